Reading a report's address and writing it back fails whenever the report has no city or no country. When the native country or city is empty, the address getter leaves it unset. The address setter, though, reads the country and city names directly and throws a NullPointerException on exactly those addresses. A caller that copies an address from one report to another, or edits the street of a report without a city, crashes. Writing an address should accept anything reading one can produce, and an unset country or city should be stored as empty.

Today `getAddress` turns the native address into an SDK `Address` with one special rule. The country and city are only set when `TextUtils.isEmpty` is false for the native strings. An empty or null native country or city therefore leaves that field unset on the `Address`. Every other field, such as county, street or postal code, is copied as it is, even when empty or null.

`setAddress` does the reverse, but not symmetrically. It calls `address.getCountry().getName()` and `address.getCity().getName()` directly, and its comment says the country and city must be set. So an `Address` that `getAddress` itself returned for a report without a city cannot be passed back to `setAddress`. The call throws a NullPointerException before it ever reaches the native layer. The same happens for a freshly constructed `Address` that only carries a street, and for any caller that deliberately leaves the country out. The other fields do not have this problem, because they are passed through unchanged, null included.

The cause is that the two directions disagree about what "no country" and "no city" mean. On the read side an empty native string means unset. On the write side unset is simply not allowed. The natural fix is to close the loop. When the `Address` has no country, or a country whose name is null, the native setter gets an empty string, and the same goes for the city. `getAddress` already reads an empty string back as unset, so a read, write, read sequence gives the same `Address` shape again.

I considered passing null to the native setter instead of an empty string. The other string fields may already reach the native side as null, so that might work. However, I cannot be sure the native code tolerates a null country or city. Those two could only reach it as null before through a `Country` or `City` with a null name, because a missing object would have crashed in Java first, so the native side has probably seldom seen one. An empty string is the value the read path already treats as "unset", so it is the safer and more consistent choice. It also keeps the stored form identical to what an empty native field already looks like, so nothing a server or saved data rests on changes.

I also considered relaxing the getter to always create a `Country` and `City`, even from empty strings. That would change what every caller of `getAddress` gets today. Callers that test `getCity() == null` would break, and a fresh `Address` built by hand would still crash in the setter. Fixing the setter is the smaller and more correct change.

To keep `setAddress` readable, I pull the two lookups into small private static helpers, one for the country name and one for the city name. Each returns the name, or an empty string when the object or its name is null. The call to the native `setAddress` keeps its argument order exactly: country, county, city, admin hierarchy, street, road number, house number, postal code. Only the way the country and city strings are obtained changes. The comment above the call no longer says the fields must be set; it explains the empty-string mapping instead. The comment in `getAddress` gets a clause pointing out that the setter writes unset values back as empty strings. The class header, which says setters break SDK types back into strings, gains a short mention of this rule so it stays accurate.

Here are two concrete cases. Take a native address with country "Sweden" and an empty city. Under the present lines `getAddress` returns an `Address` whose country name is "Sweden" and whose city is null. Passing that to `setAddress` throws at `address.getCity().getName()`. Under the new lines the native setter receives "Sweden" and "" for country and city, and a later `getAddress` again yields a null city. Now take a hand-built `new Address()` with only a street set. Today this fails on `getCountry()`. With the change the native call gets "" for both country and city, plus the street and the other fields as they are.

The edge cases are small. A `Country` or `City` object whose name is null is treated like a missing one. A name that is already the empty string passes through unchanged, so the behaviour for addresses that worked before does not change at all. Passing a null `Address` itself still fails as before; that is a separate matter from the asymmetry and I leave it alone. Subclasses such as the accident, closure or weather reports only call `setLocation`. `MapReportsManager` handles whole reports, so none of them depend on the old exception.

A test should pin down the round trip. It should build a report, set an address with a country but no city, read it back and check that the city is null and the country name survives. It should do the same with neither country nor city set. A third check should confirm that an address with both country and city still stores and returns both names exactly as before.

@@ -2,7 +2,7 @@
  * Base for every report kind: a Java handle on a native report whose fields are all read and
  * written through native calls with the held pointer, with nothing cached in Java. Getters turn
  * native structures into SDK types such as coordinates, an address and dates. Setters break those
- * types back into primitives and strings.
+ * types back into primitives and strings, writing an unset country or city as an empty string.
  */
 package com.telvavik.sdk.mapreports.reports;
 
@@ -63,8 +63,10 @@
         }
         Address address = new Address();
 
-        // An empty or null country or city is left unset. The country is built from the native
-        // country string alone, with empty strings and null for its other constructor arguments.
+        // An empty or null country or city is left unset; setAddress writes such an unset value
+        // back as an empty string, so the address can be stored again unchanged. The country is
+        // built from the native country string alone, with empty strings and null for its other
+        // constructor arguments.
         if (!TextUtils.isEmpty(nativeAddress.country)) {
             address.setCountry(new Country("", "", nativeAddress.country, null));
         }
@@ -84,10 +86,34 @@
     }
 
     public void setAddress(final Address address) {
-        // The country and city must be set, because their names are read directly.
-        setAddress(getNativePointer(), address.getCountry().getName(), address.getCounty(),
-                address.getCity().getName(), address.getAdminHierarchy(), address.getStreet(),
+        // A country or city that is not set, or has no name, is written as an empty string, which
+        // getAddress reads back as unset. This way any address returned by getAddress can be
+        // written again.
+        setAddress(getNativePointer(), getCountryName(address), address.getCounty(),
+                getCityName(address), address.getAdminHierarchy(), address.getStreet(),
                 address.getRouteNumber(), address.getHouseNumber(), address.getPostalCode());
+    }
+
+    /**
+     * Name of the address country, or an empty string when no country or no name is set.
+     */
+    private static String getCountryName(final Address address) {
+        final Country country = address.getCountry();
+        if (country == null || country.getName() == null) {
+            return "";
+        }
+        return country.getName();
+    }
+
+    /**
+     * Name of the address city, or an empty string when no city or no name is set.
+     */
+    private static String getCityName(final Address address) {
+        final City city = address.getCity();
+        if (city == null || city.getName() == null) {
+            return "";
+        }
+        return city.getName();
     }
 
     public RoadSide getRoadSide() {
